The standalone Settings item on the profile screen can never show a badge: it always gets a null badge. Support already shows a count from state. Callers should be able to supply an optional badge count for Settings. Existing callers that don't pass one must render exactly as today.

Every menu item on this screen goes through ProfileMenuItem.render, which takes a badge argument. The Support item passes supportBadge read from uiState. The Settings item passes null as the badge and 16 as its final default mask. Judging by the other calls, that mask marks the badge parameter as defaulted: Support passes 8 with a null modifier, and Legal passes 24 with both modifier and badge null. So the screen can't show a pending count on Settings, such as pending configuration or account notices. That is a real gap next to Support, which can.

I don't want to read this from ProfileUiState, because that type probably has no field for it, and I shouldn't assume one. A constructor input fits how the class already works: all its inputs are public final fields set in the constructor. I'll add a nullable Integer settingsBadge field with a new constructor that takes it. The existing nine-argument constructor stays and delegates with null, so current call sites compile and behave unchanged.

The mask is the subtle part. If I pass a real badge while leaving 16, the callee would probably treat the badge as defaulted and ignore it. If I always pass 0, a null badge would no longer go through the callee's default path. So I choose the mask from the value: 16 when settingsBadge is null, 0 otherwise. With a null badge, the call is then identical to today: null badge, mask 390/16. With settingsBadge 3, the call passes 3 with mask 0, so the badge is taken as supplied.

The skip decision in invoke looks only at the changed bits and the scope, not at any constructor field, so nothing changes there. The comment above the Settings call describes what it carries, so it needs to mention the badge too. A test should pin down three things. The old constructor yields a null settingsBadge. A Settings render with a null badge still uses mask 16. A non-null badge reaches ProfileMenuItem.render with mask 0.

@@ -56,8 +56,16 @@
      * Wrapped in a LayerOffsetBlock that offsets the end bar.
      */
     public final Object endOffset;
+    /**
+     * Badge count shown on the standalone Settings item; null shows no badge.
+     */
+    public final Integer settingsBadge;
 
     public ProfileScreenContent(float topInset, ProfileActions actions, Emitter onNavigate, float bottomInset, boolean visible, OutlineShape palette, NavigationState uiState, Object startOffset, Object endOffset) {
+        this(topInset, actions, onNavigate, bottomInset, visible, palette, uiState, startOffset, endOffset, null);
+    }
+
+    public ProfileScreenContent(float topInset, ProfileActions actions, Emitter onNavigate, float bottomInset, boolean visible, OutlineShape palette, NavigationState uiState, Object startOffset, Object endOffset, Integer settingsBadge) {
         this.topInset = topInset;
         this.actions = actions;
         this.onNavigate = onNavigate;
@@ -67,6 +75,7 @@
         this.uiState = uiState;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.settingsBadge = settingsBadge;
     }
 
     @Override
@@ -190,8 +199,10 @@
             }
             ValueSupplier onSettingsClick = (ValueSupplier) settingsClick;
             // Settings stands alone with position Only and carries its own clipped palette
-            // background.
-            ProfileMenuItem.render("Settings", R.drawable.ic_profile_settings, MenuItemPosition.Only, settingsModifier, null, onSettingsClick, composer, 390, 16);
+            // background. It shows settingsBadge when one is supplied; a null badge keeps the
+            // badge parameter defaulted through mask 16.
+            Integer settingsBadge = this.settingsBadge;
+            ProfileMenuItem.render("Settings", R.drawable.ic_profile_settings, MenuItemPosition.Only, settingsModifier, settingsBadge, onSettingsClick, composer, 390, settingsBadge == null ? 16 : 0);
             // Grouped column for the support and legal entries
             ModifierChain menuModifier = LayerModifiers.clip(SurfaceModifiers.surfaceBackground(modifierCompanion, palette, composer, 6), palette);
             LayoutPolicy menuMeasurePolicy = BoxLayouts.columnPolicy(new ArrangementSpec(0), startAlignment, composer, 0);
